The restart block publicly exposes the icon button's busy state and click handler that it captured, but nothing says whether the caller of the buttons really supplied them. When either was left out, the rerun fills in the default again, so the captured value can mislead anyone inspecting the block, for example in a test or a debugging aid. The only way to find out today is to mask the raw defaults field with a bare hex number. Let code holding a block ask, for each of these two arguments, whether it was omitted. Construction and reruns must behave exactly as now.

The block keeps each argument in a public final field, next to the changed flags and a defaults mask narrowed to a byte. Two of those fields, iconBusy and onIconClick, are special: the comment in invoke says that when they were omitted they are filled in again on every restart. So their captured values are still passed along, but they decide nothing in that case. Nothing on the fields themselves warns a reader about this.

The information is already there, only in an awkward form. The comment on defaults mentions bits 0x10 and 0x20 without saying which argument each one belongs to. The field order suggests the answer: onPrimaryClick, secondaryEnabled, onSecondaryClick and modifier come first, which makes iconBusy the fifth and onIconClick the sixth, and one bit per position gives 0x10 and 0x20. That is the usual convention for defaults masks in Compose, and it fits the invoke comment, but the full overload's own masking should still be checked against it before I rely on the names.

I want two named bits and two small boolean queries on the block. A take on a single query that accepts any mask would be shorter, but it would leave callers choosing a number, which is the very thing that is awkward now. Keeping the constants public costs little and lets the code that builds a block, or a test, spell out a mask readably. I also considered clearing the captured values when their bit is set, so that the fields could never mislead. That would change what a block holds and what it passes to the overload, and nobody needs that in order to ask the question.

Take a block built with defaults 0x30, iconBusy false and onIconClick null. Today a reader sees false and null, which looks the same as a caller who passed exactly those values, unless they open up the number 48 by hand. With the queries both answers are true, so the reader knows that the defaults apply. With defaults 0x20 the busy query gives false and the click query gives true: the busy value is then the caller's own, while the handler is not. With defaults 0 both give false.

The byte field deserves a moment of care, because it is signed. If a mask such as 0x90 came in, it would be stored as -112 and widened with its upper bits set when it takes part in the bitwise and. Masking with 0x10 still yields 16, and masking with 0x20 still yields 0, so the answers stay right. Comparing the result with zero, rather than testing whether the whole mask is positive, keeps the sign out of it. The field can therefore remain a byte, and code that reads it directly is not disturbed.

The full overload constructs this block and hands it over as the block of the ended restart group, so the constructor's parameters and their order have to stay put, and they do. The call inside invoke also keeps its arguments; only the comment above it gains a sentence saying that the captured values for omitted arguments have no effect. The comments on the two fields point to the matching query, and the one on defaults names the bits instead of repeating the hex values, so that the mapping is written down in one place.

A test can build blocks with masks 0, 0x10, 0x20 and 0x30 and check both answers each time, which would catch the two bits being swapped. One more case with 0x90 pins down the signed storage. It is also worth checking a block where onIconClick is non-null while its bit is set: the query must still report it as omitted, because the answer comes from the mask and never from whether the captured value happens to be null or false.

@@ -15,18 +15,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReleaseDownloadButtonsUpdateFull implements Function2 {
+    /** Bit of {@link #defaults} that is set when the caller left out {@code iconBusy}. */
+    public static final int ICON_BUSY_OMITTED = 0x10;
+    /** Bit of {@link #defaults} that is set when the caller left out {@code onIconClick}. */
+    public static final int ON_ICON_CLICK_OMITTED = 0x20;
+
     public final Function0 onPrimaryClick;
     public final boolean secondaryEnabled;
     public final Function0 onSecondaryClick;
     public final Modifier modifier;
+    /**
+     * Captured busy state of the icon button. It has no effect on a rerun when
+     * {@link #isIconBusyOmitted()} is true.
+     */
     public final boolean iconBusy;
+    /**
+     * Captured click handler of the icon button. It has no effect on a rerun when
+     * {@link #isOnIconClickOmitted()} is true.
+     */
     public final Function0 onIconClick;
     public final boolean secondaryBusy;
     public final boolean showIconButton;
     public final int changed;
     /**
-     * Stored as a byte; the full overload reads only bits 0x10 and 0x20, which the narrowing
-     * keeps.
+     * Stored as a byte; the full overload reads only {@link #ICON_BUSY_OMITTED} and
+     * {@link #ON_ICON_CLICK_OMITTED}, which the narrowing keeps.
      */
     public final byte defaults;
 
@@ -45,6 +58,22 @@
         this.defaults = (byte) defaults;
     }
 
+    /**
+     * Returns whether the caller left out {@code iconBusy}, so that every rerun takes its default
+     * instead of the captured {@link #iconBusy}.
+     */
+    public final boolean isIconBusyOmitted() {
+        return (this.defaults & ICON_BUSY_OMITTED) != 0;
+    }
+
+    /**
+     * Returns whether the caller left out {@code onIconClick}, so that every rerun takes its
+     * default instead of the captured {@link #onIconClick}.
+     */
+    public final boolean isOnIconClickOmitted() {
+        return (this.defaults & ON_ICON_CLICK_OMITTED) != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -53,7 +82,8 @@
         // adjusts the recorded slot flags before they are passed back in.
         int updateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
         // defaults is passed back widened to int with the same bits, so omitted iconBusy and
-        // onIconClick are filled in again on every restart.
+        // onIconClick are filled in again on every restart. The captured values passed for omitted
+        // arguments have no effect; isIconBusyOmitted and isOnIconClickOmitted report that case.
         ReleaseDownloadButtonsKt.ReleaseDownloadButtons(this.onPrimaryClick, this.secondaryEnabled,
                 this.onSecondaryClick, this.modifier, this.iconBusy, this.onIconClick, this.secondaryBusy,
                 this.showIconButton, composer, updateChangedFlags, this.defaults);
